Every time the home banner is refreshed, all its pages are thrown away and built again, even when the banners have not changed. Each page gets a new image view and its picture is requested again, which is wasted work and can make the visible banner blink. A refresh should leave a page alone when the banner at its position still has the same image address. Pages whose image address changed, or whose position no longer exists, should still be replaced. If only the link changed, the picture should stay and a tap should open the new link.

The cause sits in getItemPosition. It answers POSITION_NONE for every object without looking at it, so after each notifyDataSetChanged the pager treats all the pages it holds as gone. It destroys them and asks instantiateItem for new ones, and each of those creates a SimpleDraweeView and calls FrescoImageLoader2.displayImage. The home banner view calls setData and then notifyPagesChanged, so a refresh that delivers the same banners pays this price in full. A fresh image view starts without its picture, so the visible banner can probably blink even if the image is already cached.

The blanket answer does have a purpose: it guarantees that no page shows a stale banner. Returning POSITION_UNCHANGED for everything would lose that, because the pager would keep old pictures and old links. The adapter has to tell an outdated page from a current one. At present it cannot, because the object it hands to the pager is a bare image view that knows neither its position nor the address it was loaded from.

So I make the page object a small AdPage that holds the image view, the position in the extended list, the address that was loaded and the banner whose link a tap opens. The alternative is to hang this on the view with setTag, but then getItemPosition would read an untyped tag that the image loader might also want to use. A typed object is clearer, and PagerAdapter allows any object as the page key as long as isViewFromObject can match it to its view.

That choice has two direct consequences. isViewFromObject now compares the view with the imageView inside the page, and destroyItem removes that same imageView from the container. Both currently rely on the object being the view itself, and the cast in destroyItem would fail if it stayed as it is. Code that calls these methods directly and expects a view would notice the difference. The pager is probably the only such caller, but that is worth checking in the banner view.

The comparison goes by position and does not search for a banner that has moved. The extended list contains the first and last banners twice, so a search by address could find two places for one page and would have to guess between them. Reporting a new position would also make the pager move its current page along, which is a change in behaviour nobody asks for. Comparing in place leaves the meaning of a position alone. The cost is that a reordered list rebuilds the pages whose image differs, which is no worse than today.

Take banners A, B, C with distinct images, where the pager list is C, A, B, C, A, and suppose the pager holds positions 0, 1 and 2. If a refresh brings the same three banners, the present code returns POSITION_NONE three times, so three views are dropped and three are created and loaded. With the new check, each page finds its own address at its position and returns POSITION_UNCHANGED, so no view is created for those pages and no picture is requested for them. If the refresh adds D at the end, the list becomes D, A, B, C, D, A. Position 0 now differs and is rebuilt with D, while positions 1 and 2 stay.

A link can change while the image stays the same. In the present code the listener captures the item taken from the list when the page is created, which is enough only because every refresh creates a new page. Once pages survive, a captured item would go stale. getItemPosition therefore gives a kept page the banner now at its position, and the listener reads page.banner at the moment of the tap. If B keeps its picture but its link goes from one address to another, the view stays and the next tap opens the new one. A null or empty link still does nothing.

I store the loaded address in the page separately instead of reading it from the banner later. If a caller changes the same banner object in place and refreshes, comparing the banner with itself would always find a match and leave the old picture up. The stored string still holds what was actually loaded. TextUtils.equals makes the comparison, so two missing addresses count as the same and a missing one against a real one counts as different.

A shorter list needs its own check before the lookup. If the pager holds position 4 and the list shrinks to three entries, pages.get(4) would throw, so a position at or beyond pages.size() returns POSITION_NONE first. An empty list takes the same path for every page, and the pager clears as it does now. One thing is given up: a page whose picture failed to load is no longer retried by a refresh with the same address. It is loaded again only when the pager recreates the page. I accept that, since retrying failed loads by rebuilding every page is an accident of the present code.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged for the same image, none for a different image, none for a position past the end, and none for everything after an empty list. A further case should change only the link and check that a tap uses the new one. Another should alter the image address on the same banner object and expect a rebuild. The header comment describes the rebuild of all pages, so it has to change to the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * setData rebuilds the page list, so for banners A,B,C the pager holds C,A,B,C,A, and the caller
- * then calls notifyPagesChanged. Each page is a new image view created in instantiateItem and
- * removed in destroyItem. Since getItemPosition returns POSITION_NONE, every notify rebuilds all
- * pages against the current list.
+ * then calls notifyPagesChanged. Each page is an AdPage, created with its image view in
+ * instantiateItem and given up in destroyItem. On a notify, getItemPosition compares each held
+ * page with the banner now at its position: with the same image the page stays and takes over that
+ * banner's link, otherwise the pager rebuilds it from the current list.
  */
 package com.norvinex.android.afudaojia.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,39 +57,67 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position indexes the extended list, so position 0 shows the copy of the last real
         // banner.
-        final AffoBeanHome.HomeSubitem page = pages.get(position);
-        SimpleDraweeView imageView = new SimpleDraweeView(context);
-        FrescoImageLoader2.displayImage(imageView, page.imageUrl);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final AdPage page = new AdPage(new SimpleDraweeView(context), position,
+                pages.get(position));
+        FrescoImageLoader2.displayImage(page.imageView, page.imageUrl);
+        page.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A banner with a null or empty link is still shown, but taps on it do nothing.
-                if (page.linkUrl != null && page.linkUrl.length() > 0) {
-                    AppJsonRouter.openUrl(context, page.linkUrl);
+                if (page.banner.linkUrl != null && page.banner.linkUrl.length() > 0) {
+                    AppJsonRouter.openUrl(context, page.banner.linkUrl);
                 }
             }
         });
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        container.addView(page.imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone after notifyDataSetChanged, so the pager destroys all of them
-        // and creates them again from the new list.
-        return POSITION_NONE;
+        AdPage page = (AdPage) object;
+        // A page past the end of a shorter list is gone.
+        if (page.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        AffoBeanHome.HomeSubitem banner = pages.get(page.position);
+        if (!TextUtils.equals(page.imageUrl, banner.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // The picture is still right, so the view stays. The link may be a new one.
+        page.banner = banner;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page held by the pager: its view, its position in the extended list and its banner.
+     */
+    private static class AdPage {
+
+        final SimpleDraweeView imageView;
+        final int position;
+        // The address loaded into the view, which stays the same even if the banner object changes.
+        final String imageUrl;
+        AffoBeanHome.HomeSubitem banner;
+
+        AdPage(SimpleDraweeView imageView, int position, AffoBeanHome.HomeSubitem banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = banner.imageUrl;
+            this.banner = banner;
+        }
     }
 }
